The course category grid gives no sign of which category is currently chosen. Every cell is drawn the same way, so a screen that filters or switches content by category cannot show the user where they are.

Let a screen tell the grid which category is chosen, change or clear that choice later, and read it back. The chosen cell should stand out through a ring around its image and a coloured name, in a colour the screen can override. Recycled cells must never keep a stale mark, and screens that choose nothing must look as they do today.

The adapter binds two things per cell, a name and a round image, and both come only from the bean at that position. Nothing in its state says that one category differs from the rest: the fields are a context and a list. A screen that wants to show the current category has no way to express that here, and reaching into the grid's child views from outside would be undone by the next rebind or carried to another category by recycling. The mark therefore has to be part of binding.

The first decision is what identifies the chosen category. A position is the obvious candidate, but setData keeps the caller's list and swaps it freely, so an index can silently start to mean another category. If index 1 is chosen in a list of Art, Music, Dance and the list becomes Music, Art, Dance, an index would move the ring from Music to Art. Holding the bean itself keeps the ring on Music, now at position 0.

Holding the bean also suits how the adapter is used. MainCourseTypeOuterAdapter creates an adapter for each of its positions and hands it that position's list, while FirstPageFragment passes a single list. With an index, a host with several grids would have to translate one choice into a page and an offset. With the bean, it can give the same choice to every grid, and one whose list lacks that object draws no ring.

I compare by reference rather than with equals. Whether the bean defines equality by content still has to be checked, and I don't want the mark to depend on it. The cost is that a freshly loaded list made of new objects shows no mark until the screen chooses again from that list, so the comment on setSelectedItem states that the match is by object. Passing null clears the choice. Since refreshItem already calls getName on each entry, a null entry fails before the comparison, so a null choice can never match a cell.

The platform's own selected state looks tempting, but a grid manages that flag on its children for its own focus and selection handling, so setting it during binding would compete with the grid. It would also need state-dependent resources for the name, and would do nothing for the ring. CircleImageView already draws a border with a settable width and colour, so I use that directly and set the text colour beside it. The ring is a shape as well as a colour, which helps people who do not distinguish the colours well.

Recycling is where this can go wrong. getView puts the holder in the tag and reuses it for whatever category comes next, so a cell that showed the chosen one can later show any other. The unselected branch must therefore actively restore the normal look. I don't assume that look is a zero-width border and black text, because the layout may style both. The holder records the border width, border colour and text colours right after the lookups, before any mark can be applied, and restoring uses those values. For the text I keep the full ColorStateList, since a single int would lose any pressed or disabled colours.

The ring is 2 dp, converted with the display density and rounded. At density 3 that is 2 * 3 + 0.5, truncated to 6 pixels; at density 1.5 it is 3 pixels. If the layout already gives the image a wider border, I keep the wider one, so choosing a category never makes its outline thinner. The default colour is an orange held in a constant, and a screen with another palette can set its own.

Taking Art, Music, Dance with Music chosen, the present lines give three cells that differ only in name and image. Under the new lines position 1 gets the ring and an orange name, while positions 0 and 2 get their recorded values back. If the cell that held Music is then reused for Dance, the comparison is false and the ring goes away. With nothing chosen every cell takes the restoring branch, which writes back what the layout supplied, so the existing callers see the same cells as now.

Changing the choice goes through notifyDataSetChanged, just as setData does. That rebinds the attached cells and asks for their images again, which is more work than touching two cells, but the adapter holds no map from category to view and keeping one in step with recycling would be fragile. To avoid pointless redraws, choosing the same object again returns early, and a new colour triggers a redraw only while something is chosen.

A test should pin down that a cell bound as chosen and then rebound for another category regains its original border width, border colour and text colours. It should also check that the mark follows its object when the list is reordered, that a list without the object shows no mark, that null clears it, and that a layout border wider than the ring keeps its width. Finally, a grid with no choice made should bind cells whose border and text match the freshly inflated layout.

@@ -7,6 +7,7 @@
 package com.zenlavex.startschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,18 @@
 
 public class MainCourseTypeAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+
+    private static final int SELECTED_RING_DP = 2;
+
     private Context context;
 
     private List<MainPageEntity.CourseClassifyListBean> courseTypes;
+
+    // The chosen category, or null when no cell is marked.
+    private MainPageEntity.CourseClassifyListBean selectedItem;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public MainCourseTypeAdapter(Context context){
         this.context = context;
@@ -40,6 +50,33 @@
     public void setData(List<MainPageEntity.CourseClassifyListBean> courseTypes){
         this.courseTypes = courseTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one category as chosen, or none when null is passed. The match is by object, so pass an
+     * item of the list given to setData. The mark follows that object when the list changes, and a
+     * list without it shows no mark.
+     */
+    public void setSelectedItem(MainPageEntity.CourseClassifyListBean item){
+        if(selectedItem == item){
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public MainPageEntity.CourseClassifyListBean getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Sets the color value (not a resource id) of the chosen cell's ring and name.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        if(selectedItem != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +105,10 @@
             holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.mainpage_coursetype_itemlayout);
             holder.courseImage = (CircleImageView)convertView.findViewById(R.id.mainpage_coursetype_img);
             holder.courseDescription = (TextView)convertView.findViewById(R.id.mainpage_coursetype_tv);
+            // Remember the look the layout gives, so a recycled cell can drop the selection mark.
+            holder.defaultRingWidth = holder.courseImage.getBorderWidth();
+            holder.defaultRingColor = holder.courseImage.getBorderColor();
+            holder.defaultTextColors = holder.courseDescription.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -83,11 +124,29 @@
         viewHolder.itemLayout.setMinimumWidth(width);
         viewHolder.courseDescription.setText(courseTypes.get(pos).getName());
         ImageLoaderHelper.showImageCircleRadius(context, viewHolder.courseImage, courseTypes.get(pos).getImage(), R.drawable.loading_bg);
+        refreshSelection(viewHolder, courseTypes.get(pos) == selectedItem);
+    }
+
+    private void refreshSelection(ViewHolder viewHolder, boolean selected){
+        if(selected){
+            float density = context.getResources().getDisplayMetrics().density;
+            int ringWidth = (int)(SELECTED_RING_DP * density + 0.5f);
+            viewHolder.courseImage.setBorderWidth(Math.max(ringWidth, viewHolder.defaultRingWidth));
+            viewHolder.courseImage.setBorderColor(selectedColor);
+            viewHolder.courseDescription.setTextColor(selectedColor);
+        }else{
+            viewHolder.courseImage.setBorderWidth(viewHolder.defaultRingWidth);
+            viewHolder.courseImage.setBorderColor(viewHolder.defaultRingColor);
+            viewHolder.courseDescription.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     private class ViewHolder{
         LinearLayout itemLayout;
         CircleImageView courseImage;
         TextView courseDescription;
+        int defaultRingWidth;
+        int defaultRingColor;
+        ColorStateList defaultTextColors;
     }
 }
